Picker results on the report screen are trusted too much. A chat-record result that arrives before any report content exists crashes the screen, and so does a picture result that comes back without its picture list. Files that cannot be read as pictures still join the report, and a very large picture can slip past the size limit. When compression fails, the small pictures from the same pick never appear. Such results should not crash the screen. Unreadable pictures should be left out with the existing picture error message, oversized ones always compressed, and usable ones always shown.

Everything the user attaches to a report comes in through onActivityResult, and the code behind it assumes each result is complete and well formed. Pickers do not promise that. A file can be deleted or damaged between being listed and being chosen, an extra can be absent, and a result can arrive in an order the presenter does not expect. I want one pass over this path, so that a bad result costs the user at most the bad item.

The chat-record branch is the plainest failure. It parses the JSON, checks the parsed bean for null, and then calls setters on introduceBean.getReportBean() without asking whether that bean exists. The comment there speaks of the existing ReportBean, yet the counter code in setUIView explicitly allows for the bean being missing. A result with two words and no bean stored therefore ends in a NullPointerException at setWords. With a bean created first, the same result stores the two words, and the counter refresh that follows finds them.

I create that bean only after the JSON has parsed to something. An empty extra or a null parse still breaks out of the switch as it does today, and leaves no empty bean behind. The field-by-field merge stays as it is, because it already has the right rule: a value missing from the result does not overwrite what was there. Storing the parsed bean directly would be shorter, but it would lose that rule whenever a bean does exist, including any picture addresses the old one holds.

Request codes 2 and 3 have identical bodies. Each reads the imageUrlListBean extra and calls getImageUrlBeans() on it straight away, so an intent without that extra throws. A null entry in the list would throw as well, inside the loop. Fixing this twice invites the two copies to drift apart, so I let both codes share one private method that checks the bean, the list and its size before collecting paths.

When the extra is absent I do nothing further, which is how an empty list behaves now. A null entry is different, because the picker did claim a picture there. I pass it on as a null path, so the code that judges paths can count it as unusable and the user hears about it. That keeps the decision about what is a usable picture in one place instead of spreading it over the callers.

That place is setReportImageFromLocal, which has its own gap. It reads only the bounds of each file and multiplies them, without looking at whether the bounds mean anything. For a file that Android cannot decode, the width and height come back as -1, or stay at 0 if the file could not be opened at all. With -1 and -1 the present product is 4, which is well under PIC_SIZE, so the broken file goes into imageList as a small picture. Under the new check either dimension at or below zero means the file is skipped.

The same multiplication also goes wrong at the other end. It is done in int, and a 30000 x 20000 scan needs 2,400,000,000, which does not fit. The value wraps to -1,894,967,296, the comparison with PIC_SIZE is false, and one of the largest pictures a user could pick is treated as small. Done in long, the product stays 2,400,000,000 and the picture goes to compression. The 4000 x 3000 photo from the comment gives 48,000,000 both ways, so ordinary photos take the path they take now.

I considered lowering or reshaping PIC_SIZE, or testing width and height separately, but the limit itself is fine and only the arithmetic is wrong. Widening the product is the smallest cure, and the comparison with an int constant works unchanged.

Skipping a file silently would leave the user wondering where the picture went. The presenter already has a picture error string, upload_image_error, and I use it here instead of asking for a new resource. It is shown once per pick, not once per file, since nine damaged files should not mean nine toasts. The wording probably speaks of uploading, which is slightly off at this moment, but it does tell the user that a picture did not make it.

If every file in a pick is skipped, the list has not changed, so I do not ask the view to show it again. The counters and the right button still refresh, which is what a null or empty pick already does. For that I need to know whether the pick added anything, so a flag is raised when a picture goes into imageList, next to the one that records that compression is needed.

That flag also serves the last gap. Small pictures are put into imageList at once, but when the pick also holds a large one, showing them is left to the compression callback. Its failure branch only raises a toast. With one small and one large picture and a failed compression, the small one sits in imageList unseen until some later pick happens to redraw the list. After the change the message still appears, and then the list is shown and the counters refresh. The large picture stays out, since its compression did fail. If the pick held only large pictures, the failure branch does no more than it does today.

The failure branch touches no view at present, so I have to be careful not to give it a new way to crash. The callback may come from a worker thread, so the redraw goes through runOnUiThread. The user may also have left the screen by then, so I check myView before posting and again inside the posted runnable. I leave the success callback alone, because its job does not change.

One consequence deserves a deliberate look. A format that the running Android version cannot decode is now refused at pick time, where today it would be accepted. I think that is right for a screen whose purpose is showing and sending pictures. The check also relies on the paths being plain file paths. The comment on code 1 says so for that code, and it is probably true of the location URLs behind codes 2 and 3, but that should be confirmed on a device. The constructor that ReportIntroduceActivity calls keeps its signature, so nothing changes for it.

Tests should pin the cases that fail now: a chat result with no stored bean keeps its words, and one with a stored bean leaves absent fields untouched. Codes 2 and 3 with a missing extra do nothing, and a pick mixing a good file with an unreadable one adds one entry and gives one message. A 30000 x 20000 bound must reach compression, while 4096 x 2048, exactly at the limit, must not. Finally, a failed compression in a mixed pick must end with the small picture shown, and must not crash when the view is already gone.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where the user describes a report and attaches pictures. The constructor fills
  * a ReportIntroduceBean that every later step reads. Grid and header clicks call back into the
- * view, and picker results reaching onActivityResult become ReportImageSource entries in
+ * view, and readable pictures reaching onActivityResult become ReportImageSource entries in
  * imageList. On submit, each picture is uploaded separately from a ThreadPool worker, and the
  * returned addresses are gathered in pics on the UI thread. Once every upload has answered,
  * submitReport serialises the trends bean or the ReportBean and submit sends a TNPReportInputForm
@@ -70,8 +70,9 @@
 
     private ReportIntroduceContract.View myView;
     /**
-     * Grows with every picker result, because setReportImageFromLocal appends to it and then shows
-     * the whole list, so earlier picks stay in it.
+     * Grows with every picker result that holds a usable picture, because setReportImageFromLocal
+     * appends to it and then shows the whole list, so earlier picks stay in it. Paths that cannot
+     * be read as a picture never get in.
      */
     private List<ReportImageSource> imageList = new ArrayList<>();
 
@@ -482,8 +483,15 @@
     private void setReportImageFromLocal(ArrayList<String> photos) {
         if (photos != null && photos.size() > 0) {
             boolean hasOneCompress = false;
+            boolean hasOneAdded = false;//是否有图片直接加入列表
+            boolean hasOneSkipped = false;//是否有无法读取的图片
             List<String> paths = new ArrayList<>();
             for (String imageUrl : photos) {
+                // Without a path there is no file to measure or upload.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    hasOneSkipped = true;
+                    continue;
+                }
                 // inJustDecodeBounds reads only the image size, without decoding pixels, so the
                 // size check stays cheap even for large files.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -491,9 +499,16 @@
                 BitmapFactory.decodeFile(imageUrl, options);
                 int bitWidth = options.outWidth;
                 int bitHeight = options.outHeight;
+                // A file that is missing, damaged or not a picture leaves the bounds at zero or
+                // below, so it is left out of the report.
+                if (bitWidth <= 0 || bitHeight <= 0) {
+                    hasOneSkipped = true;
+                    continue;
+                }
                 // A 4000 x 3000 photo gives 48,000,000, above PIC_SIZE, so it goes to compression.
-                // Pictures at or under the limit are appended to imageList at once.
-                int allsize = 4 * bitWidth * bitHeight;
+                // Pictures at or under the limit are appended to imageList at once. The product is
+                // a long because 30000 x 20000 gives 2,400,000,000, which does not fit in an int.
+                long allsize = 4L * bitWidth * bitHeight;
                 if (allsize > PIC_SIZE) {
                     hasOneCompress = true;
                     paths.add(imageUrl);
@@ -502,14 +517,23 @@
                 ReportImageSource imageSource = new ReportImageSource();
                 imageSource.setImageSourceURL(imageUrl);
                 imageList.add(imageSource);
-            }
-            // With nothing to compress, the list is shown and the counters refresh on the calling
-            // thread.
+                hasOneAdded = true;
+            }
+            // One message covers the whole pick, however many pictures were left out.
+            if (hasOneSkipped) {
+                myView.showToast(myView.getContext().getString(R.string.upload_image_error));
+            }
+            // With nothing to compress, the list is shown if this pick added to it, and the
+            // counters refresh on the calling thread.
             if (!hasOneCompress) {
-                myView.showImageData(imageList);
+                if (hasOneAdded) {
+                    myView.showImageData(imageList);
+                }
                 setUIView();
                 return;
             }
+            // Tells the failure callback whether small pictures are still waiting to be shown.
+            final boolean hasSmallPicture = hasOneAdded;
             // Large pictures are appended after the small ones, using each output's origin path.
             // The list is then shown on the UI thread, because the callback may run elsewhere.
             // Null outputs and empty paths are skipped.
@@ -538,8 +562,24 @@
                 @Override
                 public void onFail(Throwable e, String ms) {
 
-                    // On failure only the utility's message is shown as a toast.
+                    // On failure the large pictures stay out and the utility's message is shown as
+                    // a toast. Small pictures of the same pick are already in imageList, so the
+                    // list still has to be shown for them.
                     ToastUtil.showTextViewPrompt(ms);
+                    if (!hasSmallPicture || myView == null || myView.getContext() == null) {
+                        return;
+                    }
+                    ((Activity) myView.getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed before this runs.
+                            if (myView == null) {
+                                return;
+                            }
+                            myView.showImageData(imageList);
+                            setUIView();
+                        }
+                    });
                 }
             }, 2);
 
@@ -547,6 +587,27 @@
             // A null or empty pick still refreshes the counters and the right button.
             setUIView();
         }
+    }
+
+    /**
+     * 处理以ImageUrlListBean形式返回的图片
+     *
+     * @param data 不能为null
+     */
+    private void setReportImageFromUrlList(Intent data) {
+        ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
+        // A result without the bean, or with no entries in it, means nothing was picked.
+        if (imageUrlListBean == null || imageUrlListBean.getImageUrlBeans() == null
+                || imageUrlListBean.getImageUrlBeans().size() == 0) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageUrlBean imageUrlBean : imageUrlListBean.getImageUrlBeans()) {
+            // A missing entry is passed on as a null path, which setReportImageFromLocal leaves
+            // out and reports like any other unreadable picture.
+            photos.add(imageUrlBean == null ? null : imageUrlBean.getLocationUrl());
+        }
+        setReportImageFromLocal(photos);
     }
 
     private void setUIView() {
@@ -567,15 +628,18 @@
         switch (requestCode) {
             case CHOOSE_CHAT_REPORT:
                 if (data != null) {
-                    // The chat result writes words, feedId, groupId and groupType into the
-                    // existing ReportBean only where they are present. Missing values keep what
-                    // was there.
+                    // The chat result writes words, feedId, groupId and groupType into the stored
+                    // ReportBean only where they are present. Missing values keep what was there.
                     String reportJson = data.getStringExtra(REPORT_BEAN);
                     if (TextUtils.isEmpty(reportJson))
                         break;
                     ReportBean reportBean = JsonConversionUtil.fromJson(reportJson, ReportBean.class);
                     if (reportBean == null)
                         break;
+                    // Nothing may have stored a ReportBean yet when the chat records come first.
+                    if (introduceBean.getReportBean() == null) {
+                        introduceBean.setReportBean(new ReportBean());
+                    }
                     if (reportBean.getWords() != null)
                         introduceBean.getReportBean().setWords(reportBean.getWords());
                     if (!TextUtils.isEmpty(reportBean.getFeedId()))
@@ -598,27 +662,9 @@
                 }
                 break;
             case 2:
-                if (data != null) {
-                    ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
-                    if (imageUrlListBean.getImageUrlBeans() != null && imageUrlListBean.getImageUrlBeans().size() > 0) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (ImageUrlBean imageUrlBean : imageUrlListBean.getImageUrlBeans()) {
-                            photos.add(imageUrlBean.getLocationUrl());
-                        }
-                        setReportImageFromLocal(photos);
-                    }
-                }
-                break;
             case 3:
                 if (data != null) {
-                    ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
-                    if (imageUrlListBean.getImageUrlBeans() != null && imageUrlListBean.getImageUrlBeans().size() > 0) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (ImageUrlBean imageUrlBean : imageUrlListBean.getImageUrlBeans()) {
-                            photos.add(imageUrlBean.getLocationUrl());
-                        }
-                        setReportImageFromLocal(photos);
-                    }
+                    setReportImageFromUrlList(data);
                 }
                 break;
             default:
